The author, keyword and part searches in getAssetsBySearch each carry their own copy of the same scan over an asset's part values: skip anything that is not a String, run matchSearch on the rest, and add the asset at the first hit. The three copies differ only in which part structure they read, so a fix to one (for example to what counts as a searchable value) can easily miss the others. Please fold the shared scan into one place so the three searches stay in step, without changing which assets any search returns, their order, or the error messages.

getAssetsBySearch splits the criteria into tokens, stores them in the tokens and numTokens fields, and then picks a branch by searchType. Three of those branches, for AuthorSearchType, KeywordSearchType and PartSearchType, do the same thing: loop over assetVector, look up a part structure Id through settings.getIdManager().getId, ask the asset for getPartValuesByPartStructure, and walk the returned ObjectIterator. Inside that walk each copy skips any object that is not a String, passes the String to matchSearch, and on the first true adds the asset to results and breaks out.

The only thing that differs between the three is the name handed to getId: "NarraVision.Creator.PartStructureId", "NarraVision.Keywords.PartStructureId", or criteriaPartStructureId cut from the criteria before "::". Everything from the ObjectIterator onward is the same sixteen or so lines written three times. That is the awkward part: the rule about what a searchable value is lives in three places, and the comment on the keyword branch already has to say "works like the author search" to explain itself.

I want one private helper that takes the ObjectIterator and answers whether any String value in it is accepted by matchSearch. Each branch then keeps its own asset loop and its own getId call, and reduces the inner while loop to a single if that adds the asset when the helper returns true. Returning from the helper at the first hit gives the same effect as the break today: the asset is added at most once and the remaining values of that asset are not looked at.

I consider pulling the whole asset loop into the helper, passing the part structure name and the results vector. That would remove more lines, but it tempts hoisting the getId call out of the loop, and that would change behaviour: today getId runs once per asset, so with an empty assetVector it never runs and an unregistered name yields an empty result rather than a failure. Keeping the asset loop and the per-asset getId in each branch keeps that exactly, and the branch comments that talk about the lookup being done per asset stay true. The full-text branch also scans part values, but it walks Records and Parts with getValue rather than an ObjectIterator, so it does not fit the same helper and I leave it alone.

The helper needs a throws clause. matchSearch declares RepositoryException, and the iterator methods on ObjectIterator probably declare an OSID shared exception rather than RepositoryException. Rather than guess the exact class, I declare throws Exception. That is safe because every caller sits inside the try in getAssetsBySearch whose catch takes Throwable, logs it, traces it and rethrows a RepositoryException with t.getMessage(). An exception escaping the helper therefore reaches the caller with the same message as when it escaped the inline loop.

The helper reads the tokens and numTokens fields indirectly through matchSearch, so it carries the same ordering requirement as matchSearch itself: the fields must be filled before it runs. In getAssetsBySearch they are filled before the try, so all three branches already satisfy that. I say so in the helper's comment so the requirement is not lost when someone reuses it.

Take a keyword search with criteria "smith" where one asset's Keywords values are an Integer 5, then "J. Smith", then "Smithson". Today the inline loop skips 5 through the instanceof check, matchSearch("J. Smith") finds "smith" in the window at position 3, the asset is added and the loop breaks, so "Smithson" is never checked. With the helper, 5 is skipped by the continue, "J. Smith" makes matchSearch return true, the helper returns true, and the branch adds the asset once. Same result, same single entry.

A second case: a part search with "X::red" against an asset whose values under X are "Blue" and a Boolean. Today the Boolean is skipped, "Blue" fails matchSearch because no window equals "red", the while loop ends and nothing is added. With the helper the loop ends the same way, it returns false, and the if in the branch adds nothing. An asset with no values at all gives an iterator whose hasNextObject is false immediately, and the helper returns false just as the empty while loop did.

Nothing a caller sees changes. The search types offered, the order of results (still insertion order, since the asset loops are untouched), the "Unknown Type " path and the "Operation failed " text for bad part criteria all stay where they are. No public or protected signature moves; the new method is private. Tests for this should pin down that an author or keyword search returns an asset exactly once even when several of its values match, that non-String values are ignored rather than raising, and that a part search with "::" still restricts matching to the text after it.

The edits are confined to the three branch bodies and one new private method placed before the authorization helpers. The existing branch comments remain accurate: the author comment still describes a first-hit scan over String values, which is what the helper does, and the keyword and part comments still describe where the Id comes from.

@@ -694,21 +694,9 @@
 						// for each asset. Only String values stored under it are matched, and the
 						// first hit adds the asset and ends the scan for that asset.
 						Id partStructureId = settings.getIdManager().getId("NarraVision.Creator.PartStructureId");
-						org.osid.shared.ObjectIterator objectIterator = asset.getPartValuesByPartStructure(partStructureId);
-
-						while (objectIterator.hasNextObject()) {
-							Object o = objectIterator.nextObject();
-
-							if (o instanceof String == false) {
-								continue;
-							}
-
-							String s = (String) o;
-
-							if (matchSearch(s) == true) {
-								results.addElement(asset);
-								break;
-							}
+
+						if (matchPartValues(asset.getPartValuesByPartStructure(partStructureId)) == true) {
+							results.addElement(asset);
 						}
 					}
 				} else if (searchType.isEqual(new KeywordSearchType())) {
@@ -719,21 +707,9 @@
 						// Works like the author search, but over values stored under the Keywords
 						// part structure.
 						Id partStructureId = settings.getIdManager().getId("NarraVision.Keywords.PartStructureId");
-						org.osid.shared.ObjectIterator objectIterator = asset.getPartValuesByPartStructure(partStructureId);
-
-						while (objectIterator.hasNextObject()) {
-							Object o = objectIterator.nextObject();
-
-							if (o instanceof String == false) {
-								continue;
-							}
-
-							String s = (String) o;
-
-							if (matchSearch(s) == true) {
-								results.addElement(asset);
-								break;
-							}
+
+						if (matchPartValues(asset.getPartValuesByPartStructure(partStructureId)) == true) {
+							results.addElement(asset);
 						}
 					}
 				} else if (searchType.isEqual(new TitleSearchType())) {
@@ -757,21 +733,9 @@
 						// Here it names the part structure, and the tokens hold only the text
 						// after "::".
 						Id partStructureId = settings.getIdManager().getId(criteriaPartStructureId);
-						org.osid.shared.ObjectIterator objectIterator = asset.getPartValuesByPartStructure(partStructureId);
-
-						while (objectIterator.hasNextObject()) {
-							Object o = objectIterator.nextObject();
-
-							if (o instanceof String == false) {
-								continue;
-							}
-
-							String s = (String) o;
-
-							if (matchSearch(s) == true) {
-								results.addElement(asset);
-								break;
-							}
+
+						if (matchPartValues(asset.getPartValuesByPartStructure(partStructureId)) == true) {
+							results.addElement(asset);
 						}
 					}
 				} else {
@@ -905,6 +869,33 @@
 
 			return(false);
  		}
+
+
+	/**
+	 * Runs matchSearch over the values of one part structure and returns true at the first String
+	 * value it accepts, without looking at the values after it. Values of any other class are
+	 * skipped. The author, keyword and part searches share this scan, so tokens and numTokens
+	 * must be filled before it runs, just as for matchSearch.
+	 */
+	private boolean matchPartValues(org.osid.shared.ObjectIterator objectIterator)
+		throws Exception {
+
+			while (objectIterator.hasNextObject()) {
+				Object o = objectIterator.nextObject();
+
+				if (o instanceof String == false) {
+					continue;
+				}
+
+				String s = (String) o;
+
+				if (matchSearch(s) == true) {
+					return(true);
+				}
+			}
+
+			return(false);
+		}
 
 
 	/**
